Deleting picked files from the album is awkward. The deletes run on whichever thread calls in, usually the UI thread, so a large batch can stall the screen. Afterwards the user is never told how many files went and how many could not be removed, because failures only reach the log. A picked entry without a file path throws and aborts the whole batch. There is also no way to pick every entry at once, and leaving edit mode keeps stale picks. Deletion should run in the background and report its outcome, and batch picking should be easy.

Today deleteFile walks deletemImageInfos, turns each position into a File from mImageInfos, calls delete on it and writes a warning to the log when that fails. It then clears the picks and calls loadPhoto. All of that file work runs on the calling thread. The screen probably calls it from a button handler, which makes it the main thread. Deleting a few dozen videos from external storage there is exactly the kind of IO the rest of the class avoids, since loadPhoto already moves its reads to Schedulers.io and comes back with AndroidSchedulers.mainThread.

The second gap is feedback. The only signal the screen gets is the taskEndEvent from the reload that follows. It cannot tell the user that three of five files could not be removed, because the loop only calls LogUtils.wTag for each failure. To the user, a failed delete looks the same as a successful one that the grid happens not to reflect.

The third problem is a crash path. In the system album, queryMedia fills info.path from cursor.getString(2), and that can be null. The current loop passes that straight to new File(path). A null String there throws NullPointerException on the calling thread. Files already handled stay deleted, the rest are skipped, and the clear and the reload never run.

Finally, batch picking is thin. The only way to pick is one tap per cell through gridOnClickCommand, and nothing clears the picks when the screen leaves edit mode. isEditing is a plain public field that ImageAdapter reads. If the screen flips it to false and back, the old picks are still there and still highlighted.

I want deleteFile to keep its name and signature, and still to end with a reload. The work moves into the same Observable.fromCallable, subscribeOn(io) and observeOn(mainThread) chain that loadPhoto uses, registered through addSubscribe so it is disposed with the view model. The key point is what crosses into the background. Picks are positions into mImageInfos, and the header comment already stresses that they are only valid until the next load. If I handed positions to the IO thread, a load finishing in the meantime would swap mImageInfos and the positions would name other files. So the positions become paths on the main thread, before anything goes async, and the picks are cleared right there. The background step only ever sees a list of paths and cannot be confused by a reload.

An alternative would be to keep the loop synchronous and just wrap the call site in a thread. That leaves the position-to-path problem to every caller and gives no structured result. Another option would be to make deletemImageInfos hold paths instead of positions. That would break ImageAdapter, which calls deletemImageInfos.contains(position) with an int position to draw the pick state, so the list has to stay positions.

The outcome is reported through a new SingleLiveEvent in UIChangeObservable carrying a small result object with deleted and failed counts. SingleLiveEvent is probably a MutableLiveData subclass, as its call() on the Void events suggests, so setValue with the result on the main thread should work. A null path, and any file whose delete returns false, counts as failed and is logged as before. The loop goes on either way, so one bad row no longer stops the batch. If the callable itself throws, the error handler logs it like loadPhoto does and still reloads. The grid then shows what is really on disk.

A public flag marks a running delete. deleteFile returns at once while it is set, so a double tap on the delete button cannot start a second pass over paths that were already resolved. Edit-mode taps in gridOnClickCommand are ignored while it is set, because the picks were just cleared and the reload that follows would clear any new ones anyway. Taps outside edit mode still open files. The flag is reset on the main thread in both the success and the error branch, before loadPhoto runs.

For batch picking I add selectAll, clearPicks and setEditing. selectAll clears the picks and then adds every position of the current list, so each position appears once. That matters because gridOnClickCommand removes by value and would leave a duplicate behind. clearPicks empties the list. setEditing assigns isEditing and clears the picks when edit mode ends. All three fire notifyDataSetChangedEvent so the adapter redraws. isEditing stays a public field, because the adapter reads it directly.

Take a list of four files from the app's album, with picks [0, 3] and the file at position 3 read-only. Today both File.delete calls run on the main thread, position 3 logs "delete failed: …", the picks clear and a reload runs. The screen learns nothing beyond taskEndEvent. With the new code, the two paths are taken on the main thread and the picks clear at once. Then the IO thread deletes the first file and fails on the second, and the main thread receives a result with deleted 1 and failed 1. The new event carries that, and then loadPhoto reloads and fires taskEndEvent as before.

Now take the system album with picks [2], where the row at position 2 has a null path. Today new File(null) throws NullPointerException on the calling thread, before the clear and the reload. With the new code the null path is collected, counted as failed in the background, and the result is deleted 0 and failed 1. The reload follows normally.

Some behaviour is deliberately left alone. The bounds check still skips positions at or past mImageInfos.size(). An empty pick list still leads to a reload, now through the background step with a 0/0 result. deleteFile still does not look at showSystemAlbum. The comments need mending where they speak of the deletes running on the calling thread, and the header should say that picks become paths before the deletes go async.

A test should pin down several things. Picks resolved before a reload still delete the files they named. A null path and a failed delete each add one to failed and do not stop the loop. selectAll on a list of three yields picks [0, 1, 2] without duplicates, even after one cell was tapped first. setEditing(false) leaves no picks. The existing test that uses getAlbumDir is unaffected, since that method does not change.

@@ -4,7 +4,9 @@
  * first onResume starts loadPhoto, which reads on an IO thread and, back on the main thread, swaps
  * in the new list, clears the picks and fires taskEndEvent. Picks are positions into mImageInfos,
  * so they are only valid until the next load. This is why every load clears them, and deleteFile
- * ends in a reload.
+ * ends in a reload. deleteFile turns the picks into paths on the main thread before deleting them
+ * on an IO thread, so a load that finishes meanwhile cannot make them point at other files; it
+ * then reports how many files went and how many failed, and reloads.
  */
 package cn.sylato.mv.ui.main;
 
@@ -48,7 +50,7 @@
      */
     public List<ImageAdapter.ImageInfo> mImageInfos = new ArrayList<>();
     /**
-     * Positions in mImageInfos picked for deletion.
+     * Positions in mImageInfos picked for deletion. Each position appears at most once.
      */
     public List<Integer> deletemImageInfos = new ArrayList<>();
     /**
@@ -63,14 +65,30 @@
      * Set once an album has been loaded; the first resume loads the app's album.
      */
     public boolean mDataLoaded = false;
-
-    /**
-     * Events the screen observes: notifyDataSetChangedEvent after a pick is toggled, and
-     * taskEndEvent after a load succeeds.
+    /**
+     * True from the moment deleteFile hands its paths to the IO thread until the result is back on
+     * the main thread. The screen can read it to disable its delete button.
+     */
+    public boolean mDeleting = false;
+
+    /**
+     * The outcome of one deleteFile call: how many files were removed and how many could not be,
+     * including picks that had no path.
+     */
+    public static class DeleteResult {
+        public int deleted = 0;
+        public int failed = 0;
+    }
+
+    /**
+     * Events the screen observes: notifyDataSetChangedEvent after the picks change, taskEndEvent
+     * after a load succeeds, and deleteEndEvent with the counts once the deletes of deleteFile are
+     * done, just before its reload starts.
      */
     public class UIChangeObservable {
         public SingleLiveEvent<Void> notifyDataSetChangedEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<Void> taskEndEvent = new SingleLiveEvent<>();
+        public SingleLiveEvent<DeleteResult> deleteEndEvent = new SingleLiveEvent<>();
     }
 
     public UIChangeObservable uc = new UIChangeObservable();
@@ -82,6 +100,11 @@
         @Override
         public void call(Integer position) {
             if (isEditing) {
+                // While a delete runs, its picks are already paths and the reload that follows
+                // clears the picks again, so a tap now would be lost; it is ignored instead.
+                if (mDeleting) {
+                    return;
+                }
                 if (deletemImageInfos.contains(position)) {
                     // position is a boxed Integer, so contains and remove match by value. With
                     // picks [5, 2], tapping 2 calls remove(Object) and leaves [5]; an int argument
@@ -103,6 +126,41 @@
 
     public PhotoViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Picks every entry of the current list. The picks are cleared first so no position is added
+     * twice, which would leave one behind when the tap later removes it by value.
+     */
+    public void selectAll() {
+        if (mDeleting) {
+            return;
+        }
+        deletemImageInfos.clear();
+        for (int i = 0; i < mImageInfos.size(); i++) {
+            deletemImageInfos.add(i);
+        }
+        uc.notifyDataSetChangedEvent.call();
+    }
+
+    /**
+     * Drops every pick without deleting anything.
+     */
+    public void clearPicks() {
+        deletemImageInfos.clear();
+        uc.notifyDataSetChangedEvent.call();
+    }
+
+    /**
+     * Turns edit mode on or off. Leaving it drops the picks, so they do not show up again the next
+     * time edit mode starts.
+     */
+    public void setEditing(boolean editing) {
+        isEditing = editing;
+        if (!editing) {
+            deletemImageInfos.clear();
+        }
+        uc.notifyDataSetChangedEvent.call();
     }
 
     @Override
@@ -221,22 +279,60 @@
     }
 
     /**
-     * Deletes the picked files of the app's album, then reloads it.
+     * Deletes the picked files of the app's album off the main thread, sends deleteEndEvent with
+     * the counts, then reloads it. A call while a delete is still running does nothing.
      */
     public void deleteFile() {
-        // Positions index the list as shown, and any past its end is skipped.
+        if (mDeleting) {
+            return;
+        }
+        // Positions index the list as shown, and any past its end is skipped. They become paths
+        // here, on the main thread, so a load that swaps mImageInfos meanwhile cannot change which
+        // files are deleted.
+        final List<String> paths = new ArrayList<>();
         for (int position : deletemImageInfos) {
             if (position < mImageInfos.size()) {
-                File file = new File(mImageInfos.get(position).path);
-                // A failed delete is only logged, and the loop goes on with the next pick.
-                if (!file.delete()) {
-                    LogUtils.wTag(TAG, "delete failed: " + file);
-                }
+                paths.add(mImageInfos.get(position).path);
             }
         }
         deletemImageInfos.clear();
-        // The deletes run on the calling thread; the reload then reads the folder again and fires
-        // taskEndEvent.
-        loadPhoto();
+        mDeleting = true;
+        // The deletes run on an IO thread; back on the main thread the counts are sent, and the
+        // reload then reads the folder again and fires taskEndEvent. An error is only logged, and
+        // the reload still runs so the grid shows what is left on disk.
+        addSubscribe(Observable.fromCallable(() -> deletePaths(paths))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> {
+                    mDeleting = false;
+                    uc.deleteEndEvent.setValue(result);
+                    loadPhoto();
+                }, e -> {
+                    mDeleting = false;
+                    LogUtils.eTag(TAG, "deleteFile " + e);
+                    loadPhoto();
+                }));
+    }
+
+    private static DeleteResult deletePaths(List<String> paths) {
+        DeleteResult result = new DeleteResult();
+        for (String path : paths) {
+            // A MediaStore row may have no file path; it cannot be deleted here and counts as
+            // failed instead of stopping the loop.
+            if (path == null) {
+                LogUtils.wTag(TAG, "delete failed: no path");
+                result.failed++;
+                continue;
+            }
+            File file = new File(path);
+            // A failed delete is logged and counted, and the loop goes on with the next path.
+            if (file.delete()) {
+                result.deleted++;
+            } else {
+                LogUtils.wTag(TAG, "delete failed: " + file);
+                result.failed++;
+            }
+        }
+        return result;
     }
 }
